Blank placeholder cells in the extension grid react to taps like real modules: the click listener is called with the Null_Module entity even though the cell shows nothing. Placeholders should be inert, neither reporting clicks nor acting as selectable grid items, while real modules keep responding.

The header says Null_Module entities render as blank placeholder cells and that a click on a cell goes to the listener with the bound entity. The binding code makes no distinction between the two: whatever entity sits at the position, the click handler ends in onExtendItemClickListener(entity). The user sees an empty gap, but touching it counts as choosing a module. GOSportFragment puts this adapter in a GridView and passes itself as the listener, so it has to cope with an entity that stands for nothing.

Returning early from the click handler for a Null_Module would silence the callback, but the layout would still be clickable and could still show pressed feedback. I prefer to turn off clickability itself. That alone is not enough either, because a touch the layout no longer consumes goes up to the grid, which treats every position as enabled by default. So the adapter also has to answer isEnabled per position, and areAllItemsEnabled has to be false to be consistent with that. One rule in isEnabled then drives both the grid and the cell.

Recycling is the case to watch. Setting a click listener makes a view clickable again, so the clickable flag has to be written after the listener, and on every bind, not only for placeholders. A view that showed a blank and is reused for a real module then becomes clickable again, and the reverse works too.

Take a list with Walk_Gold at position 0 and Null_Module at position 1. Today a tap on either reaches a non-null listener. Afterwards position 0 still reports its entity, while isEnabled(1) is false and a tap there reports nothing. A test should pin both positions, plus one convertView rebound from 1 to 0. The listener no longer hears about placeholders; GOSportFragment probably does nothing useful with them, but that still has to be checked.

@@ -3,8 +3,8 @@
  * and a ViewHolder, kept as the view's tag, that caches its child views. Each cell takes its icon,
  * name and description from the entity, and falls back to the values carried by the entity's enum
  * type when the entity leaves them unset. A money figure is shown only for the Walk_Gold type, and
- * Null_Module entities render as blank placeholder cells. A click on a cell is passed, with the
- * bound entity, to the listener given at construction.
+ * Null_Module entities render as blank placeholder cells that are disabled and take no clicks. A
+ * click on any other cell is passed, with the bound entity, to the listener given at construction.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -69,6 +69,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank placeholder cells are disabled, so the grid neither selects nor highlights them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mListData.get(position).getEnumType() != GOConstants.LogicControl.EnumExtendType.Null_Module;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EntityExtendModuleEntity entity = mListData.get(position);
 
@@ -93,6 +106,9 @@
                 LogUtil.ee("tt", position+"");
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again; set on every bind
+        // so that a recycled placeholder cell responds once it shows a real module.
+        holder.layout.setClickable(isEnabled(position));
 
         // Visibility is set in both branches because a recycled view keeps the state of its
         // previous entity; a cell that last showed Walk_Gold would otherwise keep its money
